The basket relay only reaches screens that are hard-coded into it, each through its class's own static list of live instances. Any other part of the app that needs to know when the basket changes or items are removed has no way to hear about it without another screen class being wired into the relay by hand. Tests that drive basket changes likewise have nothing to observe. The relay should let any component subscribe to basket changes and item removals and later unsubscribe. Everything the existing screens receive today, and the order they receive it in, must stay the same.

Today the shared relay does one thing in two shapes. `setBasket` walks a fixed sequence of screen classes: store dialogs, the several select-store dialogs, basket dialogs, the main activity, the menu fragment, and the product, menu and info dialogs. It asks each live instance to refresh. `deleteItem` walks only the basket dialogs and hands them the removed `OrderItem` collection. Every recipient is named in the relay itself, and each is reached through a static `getInstances()` on its own class.

That is the gap. Suppose something wants to react to a basket change, such as a badge, a new fragment or a test harness. The only route is for its class to grow a static instance list and for the relay to gain another hard-coded loop. Nothing can subscribe from outside. Several places already call `getIntance().setBasket()`, among them the main activity, the basket adapter, the store and basket dialogs, the menu fragment and two test classes. So there is plenty of traffic through the relay that other code might want to observe.

I want a small observer hook on the relay itself. It needs a nested interface with two callbacks, one matching each broadcast: a no-argument one for the general refresh, and one that receives the same collection that `deleteItem` gets. The relay keeps a list of registered listeners, with one method to add and one to remove. `setBasket` notifies the listeners after its last screen loop, and `deleteItem` notifies them after the basket dialogs. Because the relay is a lazily created singleton, an instance field on it is effectively shared. Callers register through the same `getIntance()` they already use.

I considered a single callback with a flag for "deleted or refreshed". A caller would then have to branch on it, and the removed items would have to travel as a nullable argument. Two methods mirror the two existing entry points exactly and keep each side plain. I also considered turning the existing screens into listeners and dropping the hard-coded loops. That would change when and in what order those screens refresh, and it would depend on every screen registering and unregistering correctly through its lifecycle. That is a much larger and riskier job, and it is not what is asked. The fixed loops stay exactly as they are, and listeners are simply told afterwards.

Ordering is the first edge case. Listeners run after every hard-coded screen in `setBasket`, so a listener that reads basket state sees it after the screens have already refreshed. Among listeners, the order is registration order because the backing store is a list. The `setBasket` doc comment already talks about a fixed visiting order, so I extend it to say where listeners fall.

The second edge case is a listener that unregisters itself, or registers another, from inside its callback. Iterating the live `ArrayList` directly would throw a `ConcurrentModificationException` in that case. I iterate over a copy taken at the start of each broadcast. A listener removed mid-broadcast still gets the current notification, which is the least surprising behaviour, and stops getting later ones.

The third is double registration. If a component registers twice, for example from a lifecycle method that runs more than once, it should not be told twice per change. So adding checks `contains` first. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Some comments become false once this exists. The file header says the relay reaches each screen through its class's `getInstances()` list, and that `deleteItem` reaches only basket dialogs. The `deleteItem` doc says it passes the removed items to each basket dialog only. I rewrite both to include registered listeners. I keep the point that `deleteItem` does not run the wider refresh, since that is still true. None of the existing calls change. `setBasket()` and `deleteItem(Collection<OrderItem>)` keep their signatures, so every current caller compiles and gets the same screen refreshes in the same order. With no listeners registered, both methods behave exactly as before. The only imports needed are `ArrayList` and `List` from the standard library, next to the `Collection` import already present.

Two examples. First, a component registers and then something calls `setBasket()` while no dialogs are open and only the main activity is alive. Today the main activity's `setBasket` runs and nothing else happens. With the hook, the main activity refreshes first, then the component's `onBasketChanged()` runs once. Second, the basket adapter calls `deleteItem` with a collection of two items while one basket dialog is open. Today that dialog's `deleteItem` receives both items and the call ends. With the hook, the dialog receives them first, then each listener's `onItemsDeleted` receives the very same collection object. No copy is made, so listeners should treat it as read-only.

A test should pin down several things. A registered listener gets exactly one `onBasketChanged` per `setBasket` and exactly one `onItemsDeleted` per `deleteItem`, and the latter carries the collection passed in. Registering the same listener twice still yields one call. After removal, no further calls arrive. A listener that removes itself inside its callback causes no exception and receives nothing on the next broadcast. Because the relay is a singleton, tests must remove their listeners afterwards, or one test's listener will leak into the next.

@@ -1,15 +1,18 @@
 /*
  * Sends a basket change to every live screen that shows the basket, reaching each screen through
- * its class's static getInstances() list. getIntance() lazily creates the one shared relay.
+ * its class's static getInstances() list, and to any listener registered with
+ * addOnBasketChangeListener. getIntance() lazily creates the one shared relay.
  * setBasket refreshes the store, select-store, product, menu and info dialogs, the main activity
  * and the menu fragment, and makes basket dialogs reload their cart, while deleteItem reaches only
- * basket dialogs.
+ * basket dialogs. Both then tell the registered listeners.
  */
 package evnelia.com.evnelia.listener;
 
 import com.selnenix.core.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import evnelia.com.evnelia.activity.MainActivity;
 import evnelia.com.evnelia.dialog.BasketDialog;
@@ -26,6 +29,23 @@
 public class AddItemListener {
     private static AddItemListener instance;
 
+    /**
+     * Receives basket changes without being one of the screens listed in setBasket.
+     */
+    public interface OnBasketChangeListener {
+        /**
+         * Called after every listed screen has refreshed its basket.
+         */
+        void onBasketChanged();
+
+        /**
+         * Called after every basket dialog has been given the removed items.
+         */
+        void onItemsDeleted(Collection<OrderItem> orderItem);
+    }
+
+    private final List<OnBasketChangeListener> listeners = new ArrayList<OnBasketChangeListener>();
+
     private AddItemListener() {
         this.instance = this;
     }
@@ -38,8 +58,21 @@
     }
 
     /**
+     * Registers a listener for basket changes; adding the same listener again has no effect.
+     */
+    public void addOnBasketChangeListener(OnBasketChangeListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnBasketChangeListener(OnBasketChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Classes are visited in a fixed order, and a class with no live instances adds nothing; each
-     * target refreshes on its own.
+     * target refreshes on its own. Registered listeners are told last, in the order they were
+     * added, once every screen has refreshed.
      */
     public void setBasket() {
         for (StoreDialog dialog : StoreDialog.getInstances()) {
@@ -85,15 +118,23 @@
         for (InfoDialog dialog : InfoDialog.getInstances()) {
             dialog.setBasket();
         }
+
+        for (OnBasketChangeListener listener : new ArrayList<OnBasketChangeListener>(listeners)) {
+            listener.onBasketChanged();
+        }
     }
 
     /**
-     * Passes the removed items to each basket dialog only; it does not run the wider setBasket
-     * refresh for the other screens.
+     * Passes the removed items to each basket dialog and then to each registered listener; it
+     * does not run the wider setBasket refresh for the other screens.
      */
     public void deleteItem(Collection<OrderItem> orderItem) {
         for (BasketDialog dialog : BasketDialog.getInstances()) {
             dialog.deleteItem(orderItem);
         }
+
+        for (OnBasketChangeListener listener : new ArrayList<OnBasketChangeListener>(listeners)) {
+            listener.onItemsDeleted(orderItem);
+        }
     }
 }
